The favourite funds binding repeats its view slot numbers as bare literals in three places: the id table, the casts handed to the parent binding, and the slot count passed to mapBindings. Changing the layout means updating all of them by hand and keeping them in step. Each slot number should be written once, so the table, the casts and the count cannot drift apart.

Today the static initializer fills VIEW_IDS with twelve pairs that map a layout id to a slot from 1 to 12. The private constructor then reads four of those slots back as objs[9], objs[12], objs[4] and objs[8]. It also reads objs[0] for the root ConstraintLayout. The public constructor passes a literal 13 to mapBindings as the slot count. A comment in the private constructor spells out which number belongs to which view. That comment is the only thing linking the casts to the table. If a view is inserted in the middle of the layout, the table gets renumbered and the casts silently read the wrong slot. The ClassCastException would only show up when the screen is inflated. The 13 would also have to be bumped separately.

I want one named constant per slot, declared next to VIEW_IDS. The table, the casts and the count will all refer to those names. For the count I considered using VIEW_IDS.size() + 1. But VIEW_IDS is a public, mutable SparseIntArray, and anything that puts into it would change the array size mapBindings allocates. Deriving the count from the highest slot constant avoids that, and the value is still fixed when the class is compiled. The static block also builds the map through a local, sViewsWithIds, for its first put and through VIEW_IDS for the rest. Assigning VIEW_IDS once and using it for every put removes that inconsistency.

Behaviour must not change. The constructor that DataBinderMapperImpl calls keeps the same signature. VIEW_IDS stays public with identical contents. The slot count for mapBindings works out to SLOT_RV_FAV_FUND + 1, which is 12 + 1 = 13, exactly the literal used today. The first argument cast to TextView is still slot 9 (btn_add_fav), the RecyclerView is still slot 12, and the two AutoCompleteTextViews are still slots 4 and 8, in the same order as before. The root still comes from slot 0. The explanatory comment in the private constructor becomes redundant once the names say the same thing, so it goes. The comment in the public constructor gets reworded so it no longer states a bare number. The comment about slot 0 being reserved moves up to the constants. The header comment still holds as written, since it describes slots 1 to 12 and a root in slot 0.

The new constants are private static finals with constant initializers, so they are ready before the static block runs. VIEW_IDS stays a blank final that the static block assigns exactly once. The dirty-flag methods are untouched.

A test should inflate the layout through the mapper and check that the four typed views on SuggestionListBinding have the expected ids: btn_add_fav, rv_fav_fund, spFund and spFundPickScheme. It should also check that VIEW_IDS.get(R.id.rv_fav_fund) returns 12. That pins the mapping that the named slots now express.

@@ -22,39 +22,51 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Slot 0 is kept for the root, so the id slots start at 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_FUND_NAME = 1;
+    private static final int SLOT_PB_LOAD_FUND = 2;
+    private static final int SLOT_TIL_FUND = 3;
+    private static final int SLOT_SP_FUND = 4;
+    private static final int SLOT_CL_SCHEME_NAME = 5;
+    private static final int SLOT_PB_LOAD_SCHEME = 6;
+    private static final int SLOT_TIL_SCHEME = 7;
+    private static final int SLOT_SP_FUND_PICK_SCHEME = 8;
+    private static final int SLOT_BTN_ADD_FAV = 9;
+    private static final int SLOT_TV_ACT = 10;
+    private static final int SLOT_TV_SCH = 11;
+    private static final int SLOT_RV_FAV_FUND = 12;
+    private static final int SLOT_COUNT = SLOT_RV_FAV_FUND + 1;
+
     public FavouriteFundsBinding(View root, DataBindingComponent bindingComponent) {
-        // 13 slots: the root plus the twelve ids in VIEW_IDS. There are no included layouts, hence
+        // One slot for the root plus one per id in VIEW_IDS. There are no included layouts, hence
         // the null.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FavouriteFundsBinding(View root, DataBindingComponent bindingComponent, Object[] objs) {
-        // The casts follow VIEW_IDS: slot 9 is btn_add_fav, 12 is rv_fav_fund, 4 is spFund and 8
-        // is spFundPickScheme.
-        super(bindingComponent, root, (TextView) objs[9], (RecyclerView) objs[12],
-            (AutoCompleteTextView) objs[4], (AutoCompleteTextView) objs[8]);
-        ((ConstraintLayout) objs[0]).setTag(null);
+        super(bindingComponent, root, (TextView) objs[SLOT_BTN_ADD_FAV], (RecyclerView) objs[SLOT_RV_FAV_FUND],
+            (AutoCompleteTextView) objs[SLOT_SP_FUND], (AutoCompleteTextView) objs[SLOT_SP_FUND_PICK_SCHEME]);
+        ((ConstraintLayout) objs[SLOT_ROOT]).setTag(null);
         // Lets the binding be found again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     static {
-        SparseIntArray sViewsWithIds = new SparseIntArray();
-        VIEW_IDS = sViewsWithIds;
-        // Slot 0 is kept for the root, so ids start at 1.
-        sViewsWithIds.put(R.id.cl_fund_name, 1);
-        VIEW_IDS.put(R.id.pb_load_fund, 2);
-        VIEW_IDS.put(R.id.til_fund, 3);
-        VIEW_IDS.put(R.id.spFund, 4);
-        VIEW_IDS.put(R.id.cl_scheme_name, 5);
-        VIEW_IDS.put(R.id.pb_load_scheme, 6);
-        VIEW_IDS.put(R.id.til_scheme, 7);
-        VIEW_IDS.put(R.id.spFundPickScheme, 8);
-        VIEW_IDS.put(R.id.btn_add_fav, 9);
-        VIEW_IDS.put(R.id.tv_act, 10);
-        VIEW_IDS.put(R.id.tv_sch, 11);
-        VIEW_IDS.put(R.id.rv_fav_fund, 12);
+        VIEW_IDS = new SparseIntArray();
+        VIEW_IDS.put(R.id.cl_fund_name, SLOT_CL_FUND_NAME);
+        VIEW_IDS.put(R.id.pb_load_fund, SLOT_PB_LOAD_FUND);
+        VIEW_IDS.put(R.id.til_fund, SLOT_TIL_FUND);
+        VIEW_IDS.put(R.id.spFund, SLOT_SP_FUND);
+        VIEW_IDS.put(R.id.cl_scheme_name, SLOT_CL_SCHEME_NAME);
+        VIEW_IDS.put(R.id.pb_load_scheme, SLOT_PB_LOAD_SCHEME);
+        VIEW_IDS.put(R.id.til_scheme, SLOT_TIL_SCHEME);
+        VIEW_IDS.put(R.id.spFundPickScheme, SLOT_SP_FUND_PICK_SCHEME);
+        VIEW_IDS.put(R.id.btn_add_fav, SLOT_BTN_ADD_FAV);
+        VIEW_IDS.put(R.id.tv_act, SLOT_TV_ACT);
+        VIEW_IDS.put(R.id.tv_sch, SLOT_TV_SCH);
+        VIEW_IDS.put(R.id.rv_fav_fund, SLOT_RV_FAV_FUND);
     }
 
     /**
